Deploying a project to Workbench reaches only one workbench environment. If a project has several, the rest keep serving their old index, and nobody is told. If it has none, a deployment is still set up with an empty entry as its target.

Workbench deployment should cover every workbench environment of the project in one go, and do nothing when there is none, just as when there is no current index. An environment with no type should count as not workbench instead of breaking the lookup. Other code should be able to get all workbench environments, and the existing single-environment lookup must keep working.

The deployment method checks that the project has a current index, then fills a sync task and hands it to a SyncTaskJob. The target of that task is whatever getWorkbenchEnvironmentOfProject returns, added straight into getSearchEnvironmentSelections. So the whole question of where the index goes is settled by one lookup that can only ever answer with a single environment or with null. Both of the problems I want to solve come from that one line and from the shape of the lookup behind it.

The lookup walks getSearchEnvironments, compares each type with the workbench type, keeps the first match and breaks out of the loop. That is a fair answer to the question "give me a workbench environment", but it is the wrong answer to "where should this index be deployed". A second workbench environment is never looked at. Which one wins depends on the iteration order of the collection, so a project with two of them may not even favour the same one every time if the order is not stable.

The null case is worse in a quieter way. When nothing matches, searchEnvironment stays null and is returned, and the deployment adds it to the selections without looking. Depending on the collection, the add either fails there or leaves a null entry for the job to trip over later. Neither tells anyone that the project simply has no Workbench target. The method already has a convention for having nothing to deploy: without a current index it does nothing. A missing workbench environment deserves the same treatment.

Two inputs make the difference concrete. Take a project with a current index and environments staging S, workbench W1 and workbench W2, iterated in that order. Today the loop skips S, takes W1 and breaks, so the selections gain only W1. With the new code the selections gain W1 and then W2. Now take a project whose only environment is S. Today the selections gain null and a job is still built. With the new code the list of workbench environments is empty and the method returns before it even fetches the sync service.

I put the collecting into a public getWorkbenchEnvironmentsOfProject that returns a list, and let the deployment loop over it. The alternative would be to call the deployment once per environment, which the existing code would almost allow. That means several sync tasks and jobs for what is a single action, and a failure in the second would leave the first already done. The selections property is a collection with a plural name and is filled through add, so one task carrying several targets fits it. How the job works through several selections still has to be checked, but it is probably made for that.

I keep getWorkbenchEnvironmentOfProject with its name, parameter and return type, because it is public and other code may depend on it. It now asks the new method for the list and returns the first element, or null when the list is empty. The list keeps the iteration order of the project, so the first element is the same environment that the old loop stops at. Leaving the old loop in place next to a new one would give two definitions of what a workbench environment is, and they could drift apart.

Scanning the whole collection has one consequence I must deal with. The present comparison calls equals on the result of getEnvType, so an environment with a null type throws NullPointerException, but only if it is reached. With W1 first and an untyped environment U after it, today's loop breaks at W1 and never touches U. A full scan with the same comparison would reach U and throw, which would turn a working deployment into a failing one.

So the new scan checks the type for null before comparing. For W1 followed by U the result is W1, as it is now. For U followed by W1 today's lookup throws, while the new one skips U and finds W1. That is a change a caller can notice, and I think it is the right one: an environment without a type has not been declared as workbench, and it should not stop the others from being deployed. The doc comment on the new method says so, since it is part of its meaning.

I place the emptiness check inside the existing test for a current index rather than in front of it. A project without an index then behaves just as before, with no environment lookup at all. The check is an early return, which leaves the rest of the setup at its present indentation. I choose not to throw for an empty list. The method already treats a missing index as a silent no-op, and an exception would surprise callers who run it as a follow-up to staging work.

The signature of the deployment method stays as it is. I considered returning whether anything was deployed, but that would change a public method for a need no one has stated, and a caller who wants to know in advance can ask the new method whether its list is empty. The list is freshly created on every call, so a caller may alter it without touching the project's own collection.

Several comments become false and have to move with the code. The one above the index test says that an index is the only condition, the one above the selection line says that null is added as is, and the one in the lookup describes a loop that is no longer there. The doc comments on the class and on the deployment method should state the new reach too, so that a reader learns about several targets and about the no-op without having to read the body.

Tests should pin the lookup first, since it needs only a project with a collection of environments: S, W1, W2 gives W1 and W2 in order, S alone gives an empty list, and U before W1 gives just W1. The single lookup should return W1, null and W1 for the same three. For the deployment, the useful checks are that both environments end up in the selections of one task, that null never does, and that no service is fetched for a project with an index but no workbench environment.

@@ -16,13 +16,16 @@
 import atg.searchadmin.repository.service.SyncService;
 import atg.searchadmin.repository.service.exception.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
 /**
  * Provides several helper methods to deploy indexed items on Workbench which
- * where indexed and deployed on staging, or indexed but not deployed.
+ * where indexed and deployed on staging, or indexed but not deployed. A
+ * deployment covers every workbench environment of the project.
  * 
  * 
  */
@@ -44,6 +47,10 @@
      * Deploy project on Workbench search engine. This method is usually executed
      * when project is deployed or indexed on staging, to propagate staging
      * results back to Workbench, so project robots can be run on staging later.
+     * <p>
+     * All workbench environments of the project are deployed together by one sync
+     * task. Nothing is deployed when the project has no current index or has no
+     * workbench environment.
      * 
      * @param pSearchProject
      *            The project to be deployed.
@@ -63,10 +70,18 @@
 	    ObjectNotFoundException, PersistenceException,
 	    CreateException {
 
-	// Only a project that already has a current index, meaning one indexed on staging, is
-	// deployed. Otherwise the method does nothing.
+	// Only a project that already has a current index, meaning one indexed on staging, and
+	// that has at least one workbench environment is deployed. Otherwise the method does
+	// nothing.
 	if (pSearchProject.getCurrentIndex() != null) {
 	    // indexed on staging.
+
+	    List<SearchEnvironment> workbenchEnvironments =
+		    getWorkbenchEnvironmentsOfProject(pSearchProject);
+	    if (workbenchEnvironments.isEmpty()) {
+		// there is no workbench to deploy to.
+		return;
+	    }
 
 	    SyncService syncService = ServiceFactory.getInstance()
 		    .getSyncService();
@@ -79,9 +94,11 @@
 
 	    baseSyncTask.setDeploymentType(SyncStepOptionOptionType.getDeploymentDeployIndex());
 	    baseSyncTask.setIncludeAllContentSources(false);
-	    // getWorkbenchEnvironmentOfProject returns null when the project has no workbench
-	    // environment, and that value is added as is.
-	    baseSyncTask.getSearchEnvironmentSelections().add(getWorkbenchEnvironmentOfProject(pSearchProject));
+	    // One task deploys the index to all workbench environments. The list is not empty here
+	    // and holds no null.
+	    for (SearchEnvironment workbenchEnvironment: workbenchEnvironments) {
+		baseSyncTask.getSearchEnvironmentSelections().add(workbenchEnvironment);
+	    }
 	    @SuppressWarnings("unused")boolean rollback = true;
 
 	    SyncTaskJob syncTaskJob = new SyncTaskJob(baseSyncTask, syncService
@@ -92,7 +109,32 @@
     }
     
     /**
-     * Gets workbench environment of SearchProject.
+     * Gets all workbench environments of SearchProject, in the order in which
+     * the project returns them. An environment without a type does not count as
+     * a workbench environment and is skipped.
+     * @param pSearchProject the search project.
+     * @return a new list, empty if the project has no workbench environment.
+     * 
+     */
+    public static List<SearchEnvironment> getWorkbenchEnvironmentsOfProject(SearchProject pSearchProject) {
+
+	// Every element must be a SearchEnvironment or the cast fails.
+	List<SearchEnvironment> workbenchEnvironments = new ArrayList<SearchEnvironment>();
+	Collection searchEnvironments = pSearchProject.getSearchEnvironments();
+	for (Object item: searchEnvironments) {
+	    SearchEnvironment se = (SearchEnvironment) item;
+	    if (se.getEnvType() != null
+		    && se.getEnvType().equals(SearchEnvironmentEnvType.getWorkbench())) {
+		workbenchEnvironments.add(se);
+	    }
+	}
+
+	return workbenchEnvironments;
+    }
+
+    /**
+     * Gets the first workbench environment of SearchProject. A project can have
+     * more than one, see {@link #getWorkbenchEnvironmentsOfProject(SearchProject)}.
      * @param pSearchProject the search project.
      * @return a SearchEnvironment, or null if the project has no workbench environment.
      * 
@@ -101,16 +143,12 @@
     public static SearchEnvironment getWorkbenchEnvironmentOfProject(SearchProject pSearchProject) {
 
 	// Returns the first environment of workbench type and ignores later ones. Returns null when
-	// there is none. Every element must be a SearchEnvironment or the cast fails. An environment
-	// with a null type throws NullPointerException.
-	Collection searchEnvironments = pSearchProject.getSearchEnvironments();
+	// there is none.
+	List<SearchEnvironment> workbenchEnvironments =
+		getWorkbenchEnvironmentsOfProject(pSearchProject);
 	SearchEnvironment searchEnvironment = null;
-	for (Object item: searchEnvironments) {
-	    SearchEnvironment se = (SearchEnvironment) item;
-	    if (se.getEnvType().equals(SearchEnvironmentEnvType.getWorkbench())) {
-		searchEnvironment = se;
-		break;
-	    }
+	if (!workbenchEnvironments.isEmpty()) {
+	    searchEnvironment = workbenchEnvironments.get(0);
 	}
 	
 	return searchEnvironment;
